In the developer data clear view model, a failed service data clear shows the caution toast and then the success toast, so the developer is told the wipe worked when it did not. A failed local entry removal gets no caution toast at all. The caution can also appear while the other half of a full user-data wipe is still running, or after the work was merely cancelled.

A failed clear of either kind should end in one caution toast and no success toast, shown only once all its work has ended. Cancelled work should show neither toast. Successful clears, toast texts and exit requests should stay as they are.

The main fault is in how clearData and clearServiceData share the handling of a failure. clearServiceData catches every Exception, dispatches a toast of type BdsTopToastType.Caution and then returns normally. Its return type is Unit, so clearData has no means of learning that anything went wrong. The also block runs after whichever branch has returned, and it dispatches BdsTopToastType.Success with dataType.feedback every time.

Take USER_APP_DATA_ALL with a feedback text of "A", and suppose the financial wipe throws an IllegalStateException. Under the present code, clearFinancialDataDeferred.await() rethrows it, the ExitApplication side effect is skipped, and the catch dispatches the caution toast. Control then returns to clearData, which dispatches Success("A"). The developer gets two contradictory messages, and the later one is wrong.

The local branch has the opposite gap. secureLocalDataStore.remove is called directly inside the dispatch block with no try around it. If it throws, the exception leaves the when before also is reached, so there is no false success, but there is no caution toast either. What happens next depends on dispatch, which probably passes the exception to some general handler. For a tool whose only report of a failure is a toast, the local branch should report failure in the same way as the service branch.

The smallest contract that fixes both is a Boolean result. clearServiceData returns true after the when has finished and false after its catch, and a matching clearLocalData does the same for the secure store. clearData assigns the result of the when to isCleared and dispatches the success toast only if it is true. In the example above, the result is now false, so the caution toast is the only message. When every call completes, the result is true and Success("A") follows as it does today.

I considered letting clearServiceData throw and putting one try around the whole body of clearData. That would need only one catch, but the success toast would then sit either inside the try or behind a flag. Inside the try, a problem while dispatching the success toast would be reported as a failed wipe, although the data is already gone. It would also mean reindenting the whole when over ServiceType for no gain in behaviour. Keeping each try next to the storage calls it protects states more precisely what counts as a failed clear.

A richer result type, or kotlin.Result, is not worth it here. clearData needs to know only whether to show the success toast, and the caution text does not depend on the exception. I therefore leave the exception inside the function that caught it and move the caution toast into one private function, dispatchClearFailureToast, which both catch blocks call. The StringDecoder.decode call moves there with its arguments exactly as they are, so the service failure text does not change.

The second weakness is the order of the awaits in USER_APP_DATA_ALL. The existing comment says that both results are awaited so that the app does not close in the middle of a wipe, and that holds when both succeed. If clearFinancialDataDeferred fails, however, its await throws at once and clearGeneDeferred.await() is never reached. The caution toast can then appear while healthRepository.deleteUserGene is still in progress, and a developer who retries straight away could start a second deletion alongside the first.

Calling joinAll on both Deferred values before the two awaits closes that gap. Joining waits for completion without rethrowing the failure of the joined job, so a failed financial wipe no longer cuts short the wait for the gene deletion. The awaits stay after it, because they are what turns a failed job into an exception and so skips ExitApplication. If both jobs fail, the financial exception is the one that reaches the catch, and there is still exactly one caution toast.

The alternative for this part is to wrap each await in runCatching and combine the two results. That takes more code, and it would also capture the CancellationException that await throws when the waiting coroutine itself is cancelled. joinAll is part of the coroutines library that already supplies async here, and it states the intention in one line.

The third weakness is cancellation. CancellationException is an Exception, so the present catch treats a cancelled coroutine as a failed wipe and goes on to dispatch the caution toast, after which clearData tries the success toast as well. The usual remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a repository that uses withTimeout would then fail with no message, whereas today the service branch shows the caution toast.

For that reason dispatchClearFailureToast starts with currentCoroutineContext().ensureActive(). If the running coroutine has been cancelled, this call throws, no toast is dispatched, and the cancellation travels on through clearData. If the coroutine is still active, whatever was caught is a genuine failure, a timeout included, and the caution toast follows. Putting the check in the shared function means that neither catch block can forget it.

One assumption needs checking. The async calls in clearServiceData probably run in a scope that the base view model supplies, and I expect that scope to supervise its children, as view model scopes normally do. If it used a plain Job instead, a failed async would cancel its siblings and perhaps the dispatch coroutine as well, and ensureActive would then suppress the caution toast. I would confirm this before relying on the full-wipe failure path.

Callers should need no change. The activity calls clearData from a positive button handler and passes only the data type, and both the parameter and the dispatch wrapper stay the same. What the developer does notice is that the success toast no longer follows a failure, that a failed local removal now shows the existing caution toast, and that the caution for a full wipe may come slightly later because both jobs are joined first. The caution wording should be checked for a sensible reading in the local case. The header comment and the comments on clearData and clearServiceData describe the old flow, so they have to be rewritten with the code.

Tests should pin down the dispatched side effects. With a local entry whose remove call throws, I expect exactly one caution toast and no success toast; with one that is removed normally, exactly one success toast carrying the feedback text. For USER_APP_DATA_ALL, a failing financial wipe combined with a suspended gene deletion should produce no toast until the deletion completes, then one caution and no ExitApplication. When both halves succeed, ExitApplication should still come before the success toast. Finally, cancelling the coroutine during a wipe should produce neither toast, while a TimeoutCancellationException thrown by a repository should still produce the caution.

@@ -3,9 +3,10 @@
  * creates the state-holder delegate with no side-effect middleware and then calls
  * 제거할_데이터_항목_리스트_생성. clearData branches on the data type: local entries are removed from the
  * secure local store by preference name and key, and service entries go to clearServiceData, which
- * maps each ServiceType to one repository, use case, manager or WebStorage call. A success toast
- * with the type's feedback text follows the branch, and the two full user-data wipes also request
- * that the application exit.
+ * maps each ServiceType to one repository, use case, manager or WebStorage call. Each branch reports
+ * whether the data was cleared: a success toast with the type's feedback text follows only a
+ * completed clear, and a failed one of either kind ends in a single caution toast. The two full
+ * user-data wipes also request that the application exit.
  */
 package com.telvolin.obnotra2.feature.developercenter.presentation.data
 
@@ -28,6 +29,9 @@
 import com.telvolin.obnotra2.shared.domain.repository.CyvinixAvSuitRepository
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import unnamed.StringDecoder
 
 class DeveloperDataClearViewModel @Inject constructor(
@@ -57,24 +61,17 @@
     }
 
     /**
-     * The when expression's value is discarded; also runs once whichever branch has returned, and
-     * passes dataType so the toast can use its feedback text.
+     * Dispatches the success toast, with the feedback text of dataType, only when the branch reports
+     * that the data has been cleared. A branch that failed has already dispatched the caution toast,
+     * so nothing more is shown for it.
      */
     fun clearData(dataType: DeveloperDataClearType) = dispatch {
-        when (dataType) {
-            is DeveloperDataClearType.LocalData -> {
-                // The key is removed only within the named preference, so the same key in another
-                // preference is left alone.
-                secureLocalDataStore.remove(
-                    dataType.localData.prefName,
-                    dataType.localData.key
-                )
-            }
+        val isCleared = when (dataType) {
+            is DeveloperDataClearType.LocalData -> clearLocalData(dataType)
+            is DeveloperDataClearType.ServiceData -> clearServiceData(dataType)
+        }
 
-            is DeveloperDataClearType.ServiceData -> {
-                clearServiceData(dataType)
-            }
-        }.also {
+        if (isCleared) {
             dispatchSideEffect(
                 피드백_노티.토스트(
                     bdsTopToastType = BdsTopToastType.Success(dataType.feedback)
@@ -84,10 +81,11 @@
     }
 
     /**
-     * Any Exception from a branch is caught here and shown as a caution toast, so it does not
-     * propagate to the caller.
+     * Returns true once the branch has finished. Any Exception from a branch is caught here, shown
+     * as a caution toast and reported to the caller as false. Only the cancellation of this
+     * coroutine propagates to the caller.
      */
-    private suspend fun clearServiceData(data: DeveloperDataClearType.ServiceData) {
+    private suspend fun clearServiceData(data: DeveloperDataClearType.ServiceData): Boolean {
         try {
             when (data.serviceType) {
                 ServiceType.USER_APP_DATA_ALL -> {
@@ -101,7 +99,9 @@
                         val user = userRepository.getUser()
                         healthRepository.deleteUserGene(user.fullName, user.birthdayMs)
                     }
-                    // Both results are awaited before exit so the app does not close mid-wipe;
+                    // Both wipes are joined first, whatever their outcome, so that neither the exit
+                    // request nor the caution toast is dispatched while one is still running.
+                    joinAll(clearFinancialDataDeferred, clearGeneDeferred)
                     // await rethrows a failed block's exception, which skips the exit and lands in
                     // the catch.
                     clearFinancialDataDeferred.await()
@@ -140,14 +140,46 @@
                 }
             }
         } catch (e: Exception) {
-            // The caution text comes from StringDecoder.decode rather than from dataType.feedback.
-            dispatchSideEffect(
-                피드백_노티.토스트(
-                    bdsTopToastType = BdsTopToastType.Caution(
-                        StringDecoder.decode(-987697456, byteArrayOf(), -1669765307, 114343149, false)
-                    ),
-                )
+            dispatchClearFailureToast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true once the entry has been removed. A failed removal is shown and reported in the
+     * same way as a failed branch of clearServiceData.
+     */
+    private suspend fun clearLocalData(data: DeveloperDataClearType.LocalData): Boolean {
+        try {
+            // The key is removed only within the named preference, so the same key in another
+            // preference is left alone.
+            secureLocalDataStore.remove(
+                data.localData.prefName,
+                data.localData.key
             )
+        } catch (e: Exception) {
+            dispatchClearFailureToast()
+            return false
         }
+        return true
+    }
+
+    /**
+     * Called from the catch blocks. If this coroutine has been cancelled, ensureActive throws, so
+     * the cancellation reaches the caller and no toast is dispatched. A timeout inside a repository
+     * leaves this coroutine active and is therefore shown like any other failure.
+     */
+    private suspend fun dispatchClearFailureToast() {
+        currentCoroutineContext().ensureActive()
+
+        // The caution text comes from StringDecoder.decode rather than from dataType.feedback.
+        dispatchSideEffect(
+            피드백_노티.토스트(
+                bdsTopToastType = BdsTopToastType.Caution(
+                    StringDecoder.decode(-987697456, byteArrayOf(), -1669765307, 114343149, false)
+                ),
+            )
+        )
     }
 }
